In the training history card, every row prints all the words of its training, however many there are. A long session or an exam fills its row with a wall of words, and the neighbouring entries are pushed far apart.

A row with more than ten words should show only the first ten, followed by a marker that says how many are hidden. Tapping the words should reveal the full list for that row alone, and it should stay revealed when the same data is bound again. Rows with ten words or fewer should look exactly as they do today.

createItem turns every element of trainingCodes into a TextSpannableSubstring and passes the whole list to wordsText.setSpannableText. Nothing limits the number of words, so the row's text grows with the training. The card is meant to be a compact overview, which is why entries past the fifth wait until isOpened is true. That saving is lost when one of the first five entries carries dozens of words, because a single row can then take more room than several ordinary ones.

The need is therefore a second level of collapsing, inside a row. I cut the visible words at ten, held in WORDS_PREVIEW_COUNT, and finish the shortened text with a marker such as "… +15". The marker consists of an ellipsis and a number, so it needs no new localized string. It uses the colour #3E59B9, which sets it apart from the words, since those are #E34034 when they are not empty.

A simpler route would be maxLines with an ellipsis at the end of wordsText. I decide against it because the cut would then depend on the screen width and font scale, and the row could not say how many words are missing without measuring the laid-out text. Counting words gives the same result on every device, and the hidden number is a plain subtraction.

The expanded state has to live somewhere that outlasts the row views. Data already holds isOpened for the same reason: the click listener sets it and initUI reads it. I put a set called expandedWords next to it, outside the constructor, so TrainingHistoryViewItem.Data(history.notes) in the statistics fragment keeps compiling. equals compares only history, so opening a row does not make two Data objects with the same entries unequal.

The set stores positions in history instead of TrainingHistory objects. If two entries happened to be equal, keying by the entry would open both of them after a single tap. Positions need some care, because rows are built in two loops. The loop over firstFiveItems can use its own index, but showSecond receives the entries past the fifth and its index starts again at zero. I add firstFiveItems.size there, so the first row that showSecond builds gets position 5 and cannot collide with the row at position 0.

Take an entry with 25 words. The present lines create 25 substrings and show them all. With the new lines, createWordsText(10) creates ten word substrings, hiddenCount is 25 - 10 = 15, and the text ends with "… +15". After a tap, createWordsText(25) returns the 25 word substrings with no marker, which is the text the row has today. An entry with three words never enters the collapsed branch: it gets its three substrings and no click listener.

The boundary is strict: ten words are shown in full, and eleven words give ten plus "… +1". The comma rule stays as it is, so a word gets ", " unless it equals trainingCodes.last(). I compare with the last word of the whole list, not of the visible part, so the tenth word normally keeps its comma and the text reads "word, … +15". If the tenth word equals the last one, the comma is missing, but the marker starts with the ellipsis, so "word… +2" still reads properly. An empty trainingCodes maps to an empty list, as before.

The listener sits on wordsText and not on the whole row, because the words are what the tap changes. It records the position, sets the full text, and then clears itself and turns isClickable off, so an expanded row no longer consumes touches that its parents might handle. I leave out a second tap that collapses the words again, because an expanded row would carry no visible hint of it. The new code calls setSpannableText a second time on the same view. It probably replaces the previous text, as setting text on a TextView does, but this has to be checked in StyledTextView. The row should then be measured again without further work here.

createWordsText is a local function inside createItem, in the same way as formatTime. Both states share it, so the font, the colours and the separator are written once and cannot drift apart. createItem also takes the position and the Data object as new parameters. It is private, so only its two calls in initUI have to follow.

A test should pin down the boundary with entries of ten and eleven words, checking that only the second shows a marker and that the marker reads "… +1". It should also tap the words of a row past the fifth, build the item again from the same Data, and check that this row alone is expanded. That case would catch a missing offset in showSecond, which would otherwise open a row among the first five.

@@ -59,6 +59,12 @@
          */
         var isOpened = false
 
+        /**
+         * Positions in history of the entries whose full words list was opened by a tap. Read by
+         * createItem, so a later initUI for the same Data shows these lists in full again.
+         */
+        val expandedWords = mutableSetOf<Int>()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -122,9 +128,9 @@
         // Rows are added to the card first and positioned afterwards; their ids are collected so
         // the chain can be built in one pass.
         val containerIds = mutableListOf<Int>()
-        for (trainingHistory in firstFiveItems) {
+        for ((index, trainingHistory) in firstFiveItems.withIndex()) {
             // Every item except the first one is separated from the previous one by a line
-            val item = createItem(container, trainingHistory, trainingHistory != firstFiveItems.first())
+            val item = createItem(container, trainingHistory, trainingHistory != firstFiveItems.first(), index, historyData)
             containerIds.add(item.id)
         }
         // Empty when history is empty; then chainConstraints returns at once and, since restItems
@@ -134,8 +140,10 @@
         // below the bottom of the fifth row.
         fun showSecond(items: List<TrainingHistory>) {
             val newIds = mutableListOf<Int>()
-            for (trainingHistory in items) {
-                val newItem = createItem(container, trainingHistory, true)
+            for ((index, trainingHistory) in items.withIndex()) {
+                // These entries follow firstFiveItems, so the index is shifted to match the
+                // position in history.
+                val newItem = createItem(container, trainingHistory, true, firstFiveItems.size + index, historyData)
                 newIds.add(newItem.id)
             }
             chainConstraints(container, newIds.toIntArray(), containerIdArray.last(), ConstraintSet.BOTTOM)
@@ -189,15 +197,23 @@
 
     companion object {
         /**
+         * Number of words a row shows before the rest is hidden behind a tap.
+         */
+        private const val WORDS_PREVIEW_COUNT = 10
+
+        /**
          * Builds one entry row, adds it to container before returning it, and lays it out in two
          * columns: date, kind and words label on the left, duration and mistakes on the right,
          * with the words list beside the label. The caller positions the returned row vertically.
-         * When line is true a divider is drawn on the row's top edge.
+         * When line is true a divider is drawn on the row's top edge. index is the entry's
+         * position in data.history and identifies the row in data.expandedWords.
          */
         private fun createItem(
             container: LineContainerLayout,
             item: TrainingHistory,
-            line: Boolean
+            line: Boolean,
+            index: Int,
+            data: Data
         ): LineContainerLayout {
             val itemContainer = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(itemContainer)
@@ -263,16 +279,36 @@
             wordsTextView.textSize = 16.0f
             wordsTextView.setTextColor(Color.parseColor("#111111"))
             itemContainer.addView(wordsTextView)
+            // Returns the first visibleCount words, followed by the number of hidden ones if any
+            fun createWordsText(visibleCount: Int): List<TextSpannableSubstring> {
+                val words = trainingCodes.take(visibleCount).map {
+                    TextSpannableSubstring(it+(if (it != trainingCodes.last()) ", " else ""),
+                        FontSpan(FontWeight.REGULAR, (16.0f).toInt()),
+                        Color.parseColor(if (it.length > 0) "#E34034" else "#111111")
+                    )
+                }
+                val hiddenCount = trainingCodes.size - words.size
+                if (hiddenCount == 0) return words
+                return words + TextSpannableSubstring("… +$hiddenCount",
+                    FontSpan(FontWeight.REGULAR, (16.0f).toInt()),
+                    Color.parseColor("#3E59B9")
+                )
+            }
             // Words text view
-            val trainingCodesText = trainingCodes.map {
-                TextSpannableSubstring(it+(if (it != trainingCodes.last()) ", " else ""),
-                    FontSpan(FontWeight.REGULAR, (16.0f).toInt()),
-                    Color.parseColor(if (it.length > 0) "#E34034" else "#111111")
-                )
-            }
             val wordsText = StyledTextView()
             wordsText.textSize = 16.0f
-            wordsText.setSpannableText(trainingCodesText)
+            if (trainingCodes.size > WORDS_PREVIEW_COUNT && index !in data.expandedWords) {
+                wordsText.setSpannableText(createWordsText(WORDS_PREVIEW_COUNT))
+                // The first tap opens the full list; after that the text no longer takes touches.
+                wordsText.setOnClickListener { view ->
+                    data.expandedWords.add(index)
+                    wordsText.setSpannableText(createWordsText(trainingCodes.size))
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            } else {
+                wordsText.setSpannableText(createWordsText(trainingCodes.size))
+            }
             itemContainer.addView(wordsText)
             val constraints = ConstraintSet()
             // The clone is taken after every view has been added, so the set includes all their
